The homework form tests leave two ordinary outcomes unchecked. No test creates a homework without a deadline or a picture, although both look optional on the form, so a regression that made either one compulsory would go unnoticed. The test of the field checks also stops once every attempt has been refused, so it never shows that the same form goes through when the last gap is filled. Please cover both outcomes through to the saved homework, including what the student sees when there is no deadline. Every existing check should stay in force.

The test of the field checks currently ends on a negative. It opens the deadline picker, asserts that `minDate` is not earlier than a moment taken just before, and then asserts that `tutorHomework(c)` is empty. An empty list is the right result after refused attempts, but it is also what a form that can never be sent would leave behind. Nothing at the end of that test separates a form that refuses for the right reason from one that refuses always.

The successful creation that I can compare with it is the guest test, which picks a date three days ahead, taps `create_homework_tv` and waits for `isFinishing`. The comment after it expects a picture, a deadline and the status "START". That is the fullest possible homework. The plainest one, with only a class, a title and some content, needs a case of its own, because it is probably what many tutors send.

So I want two outcomes. The first is a new test that opens the form, fills it in and sends it without touching the picture or the deadline. The second is a continuation of the field check test: once the refused attempts are known to have saved nothing, it picks a date in the dialog that is already open and sends the same form.

Both need steps that the guest test spells out inline, namely moving the date picker and confirming it, and then sending and waiting for `RESULT_OK`. The edit test repeats the sending steps as well. With two more users, copying them would put the same three sending lines in four places. I prefer two small private helpers, `pickDay` and `sendForm`, used by the old tests and the new ones alike. The `RESULT_OK` assertion moves into `sendForm`, so no caller can forget it and the two existing tests still make it.

`pickDay` takes the dialog as a parameter instead of tapping `homework_deadline_view` itself. The field check test has to look at `minDate` on the open dialog before it picks anything, and a helper that opened the picker would open a second one there. With the dialog passed in, the test inspects and confirms the same object. The guest test passes `ShadowDialog.getLatestDialog()` cast to `DatePickerDialog`, as it does today.

The number of days becomes an argument, and the guest test keeps its value of 3. For example, if today is 30 January in a year that is not a leap year, the present lines add 3 to `DAY_OF_MONTH` and hand 2 February to `updateDate`. `pickDay(..., days = 3)` does the same arithmetic and gives 2 February too. The field check test uses 1, so on 31 December it picks 1 January of the next year. `Calendar` rolls the month and the year over, and `Calendar.MONTH` already counts from zero, as `updateDate` expects.

Consider a form that wrongly keeps refusing after a date has been picked. Under the present lines the field check test passes, because its last assertion wants an empty list and gets one. Under the new lines `sendForm` waits for `a.isFinishing`, which never becomes true, so the test cannot pass. If the form closed without reporting success, the `RESULT_OK` assertion would catch that instead. With a correct form, `tutorHomework(c)` goes from empty to exactly one entry, which `single()` enforces.

The continuation should also say something about what is saved. I read the title from the field just before sending and compare it with `ah_title`. Comparing with the field is better than repeating a literal, because the field may shorten what is typed, and the promise worth testing is that the homework carries the title the tutor sees. I also assert that `expire_at` is not null, since this form has been given a date. The emptiness check stays ahead of all this, because after a successful send it could no longer hold.

The new test asserts the opposite for the optional parts: `expire_at` is null and `ah_attach_seq` is not above zero. These are the fields that would reveal a default deadline or a stray attachment. The test also expects the status "START" and the same `ah_seq` in the student's list, because a homework without a deadline could plausibly be saved and yet be left out of what the student sees. I am assuming that the server reports a missing deadline as null rather than as an empty string. The nullable handling of `expire_at` suggests that, but it still has to be checked by running the test.

I considered pinning the exact day that the picker stores and decided against it here. It would need an assumption about the format of `expire_at` and about the time zone in which the server writes it, and the lines I am working on settle neither. The not-null assertion claims only what I can support. Comparing the stored day can follow as a separate step once that format is confirmed.

The order of actions matters with Robolectric, since a click on a dialog button may be delivered through the main looper. In the guest test the confirmation is followed directly by the tap on the create button, and the helpers keep exactly that sequence. The field check test now uses the same sequence, with only the reading of the title before it, so it should depend on nothing new in the way events are delivered.

What remains is small. The header comment lists what the tests cover, so it has to mention creation without a picture or deadline and the successful send after the checks. The assertions need imports for `assertFalse` and `assertNull`. In the edit test the shared helper replaces the three sending lines, right after the tap on `homework_resend_push_ll`, and the comparison of the edited title below it stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the tutor's homework form: creation after a guest links an account, the
- * order in which the form checks its fields, a preview that saves nothing, and editing from a
+ * Robolectric tests of the tutor's homework form: creation after a guest links an account,
+ * creation without a picture or deadline, the order in which the form checks its fields and its
+ * success once they are complete, a preview that saves nothing, and editing from a
  * homework's detail screen. Forms are opened either directly or by building the activity the
  * previous screen started. openForm and fill are used in that order, because a class row can only
  * be picked once the class list has loaded. Outcomes are read back through tutorHomework and
@@ -25,7 +26,9 @@
 import com.solrario.tutorvi.signIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +73,25 @@
         a.findViewById<EditText>(R.id.homework_content_edit).setText(content)
     }
 
+    /**
+     * Moves an open deadline picker to the given number of days after today and confirms it. A
+     * positive number keeps the deadline in the future and above the picker's minimum.
+     */
+    private fun pickDay(picker: DatePickerDialog, days: Int) {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Sends a form that should be accepted: waits for it to finish and expects RESULT_OK.
+     */
+    private fun sendForm(a: Activity) {
+        tap(a.findViewById(R.id.create_homework_tv))
+        idleUntil { a.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+    }
+
     @Test
     fun guestLinksAccountThenTutorCreatesHomeworkWithPictureAndDeadline() {
         val c = classWithStudent()
@@ -95,16 +117,9 @@
         answerPicker(a)
         tap(a.findViewById(R.id.deadline_yes_tv))
         tap(a.findViewById(R.id.homework_deadline_view))
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Three days ahead of today, so the deadline lies in the future and above the picker's
-        // minimum.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) }
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        tap(a.findViewById(R.id.create_homework_tv))
-        idleUntil { a.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        pickDay(ShadowDialog.getLatestDialog() as DatePickerDialog, days = 3)
+
+        sendForm(a)
         // Exactly one homework exists, with a picture attached, a deadline set and status "START",
         // and the student sees the same homework.
         val hw = tutorHomework(c).single()
@@ -116,6 +131,24 @@
     }
 
     @Test
+    fun tutorCreatesHomeworkWithoutPictureOrDeadline() {
+        val c = classWithStudent()
+        signIn(c.tutor)
+        val a = openForm()
+        // Only the class, title and content are given; picture and deadline stay untouched.
+        fill(a, "Essay", "Write one page")
+        sendForm(a)
+
+        val hw = tutorHomework(c).single()
+        assertEquals("Essay", hw.ah_title)
+        assertFalse(hw.ah_attach_seq > 0)
+        assertNull(hw.expire_at)
+        // Without a deadline the homework still starts at once and reaches the student.
+        assertEquals("START", hw.ah_status)
+        assertEquals(hw.ah_seq, studentHomework(c).single().ah_seq)
+    }
+
+    @Test
     fun createChecksClassTitleContentAndDeadlineInTurn() {
         val c = classWithStudent()
         signIn(c.tutor)
@@ -143,9 +176,19 @@
         // A deadline can't be put in the past: the picker starts at the present moment.
         val before = System.currentTimeMillis() - 60_000
         tap(a.findViewById(R.id.homework_deadline_view))
-        assertTrue((ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker.minDate >= before)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertTrue(picker.datePicker.minDate >= before)
         // None of the failed attempts saved a homework.
         assertTrue(tutorHomework(c).isEmpty())
+
+        // Picking a date fills the last gap, so the same form now goes through and saves one
+        // homework under the title the field shows.
+        pickDay(picker, days = 1)
+        val title = a.findViewById<EditText>(R.id.create_homework_et).text.toString()
+        sendForm(a)
+        val hw = tutorHomework(c).single()
+        assertEquals(title, hw.ah_title)
+        assertNotNull(hw.expire_at)
     }
 
     @Test
@@ -184,9 +227,7 @@
         title.setText("Essay v2")
         a.findViewById<EditText>(R.id.modify_reason_et).setText("typo")
         tap(a.findViewById(R.id.homework_resend_push_ll))
-        tap(a.findViewById(R.id.create_homework_tv))
-        idleUntil { a.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        sendForm(a)
 
         val edited = tutorHomework(c).single()
         assertEquals("Essay v2", edited.ah_title)
